Once a ThreadedMessageDispatcher has been stopped it cannot be started again. Its receive thread can only be started once, and its worker pool is shut down for good, so a second start() fails inside the thread machinery and nothing is received. Consumers that pause and resume delivery have to throw away and rebuild the whole consumer. Let start() work again after stop(), resuming delivery with fresh worker capacity. Make sure two receive loops never run on the same consumer at once. A start() on a dispatcher that is already running should still be refused, with a clear message.

Today doInit builds exactly one receive Thread and one ThreadPoolExecutor, and doStart just sets mStarted and calls mReceiveThread.start(). doStop clears mStarted and calls shutdown() on the pool. After that the object is finished. A Thread can never be started twice, so a second start() throws IllegalThreadStateException. Even if it did not, every later execute on the shut-down pool would be rejected, and the receive loop would spin in its RejectedExecutionException retry. There is no way back to a working dispatcher short of building a new one.

The fix is for doStart to notice that a previous run happened and to rebuild what cannot be reused. A thread still in state NEW is the one doInit made and never started. Any other state means it belongs to an earlier run and needs replacing. The pool is judged by isShutdown(). To avoid writing the construction twice, I move the thread setup and the pool setup out of doInit into two small private factory methods, createReceiveThread and createDispatchThreads. doInit and doStart both call them. The pool comments about equal core and maximum sizes and the LinkedBlockingQueue(0) note move along with the construction. doInit keeps its exact behaviour: same names, daemon flag, sizes and queue capacity.

The delicate part is the old receive thread. Clearing mStarted does not stop it at once. The doStop comment already says it can take up to a receive timeout plus 100 ms to reach its next check. If start() set mStarted back to true inside that window, the old loop would never see false. It would carry on beside the new one, and two threads would call receive on the same mParent.mConsumer. It would also read mDispatchThreads, which now points at the new pool. So before anything else, doStart joins the old thread while mStarted is still false. That guarantees it leaves its loop through one of the existing mStarted checks.

The join needs a bound. With the default timeout of 3000 ms, the old loop is at worst blocked in receive for 3000 ms and then hits the mStarted check right after it. I wait mReceiveTimeout plus a fixed grace of 1000 ms, so 4000 ms in that case. I keep the grace in a named constant next to the fields. A receive timeout of 0 or less is a special case. In JMS, 0 means block until a message arrives, so the old thread may never come back. There I wait only the grace period, and join is never handed 0, which would mean wait forever. If the thread is still alive after the wait, doStart throws IllegalStateException and leaves mStarted false. The caller then gets a clear failure instead of a silent double receiver, and can try again later. doStart already declares throws Exception, so the InterruptedException from join needs no new handling.

I considered making stop() itself join the receive thread. That would change stop from non-blocking to blocking for every existing caller, including ones that never restart. Putting the wait in start() means only a restart pays that cost. I also considered keeping the old pool and merely recreating the thread. A ThreadPoolExecutor cannot be un-shut-down, though, and tasks still queued on it are meant to finish under the existing shutdown() contract. A fresh pool leaves those tasks alone while new messages go to the new workers. The new pool can briefly sit beside the old one while that one drains, so up to twice mNumberThreads workers may run for a short while after a restart. That seems acceptable, but it is worth knowing.

A start() on a running dispatcher used to fail with IllegalThreadStateException from Thread.start. Under the new check it would instead join a live thread and stall. So I test mStarted first and throw IllegalStateException with a message in the file's "jmswrapper.ThreadedMessageDispatcher" style. The call is still refused, only with a clearer exception type and text. A start() after only doInit behaves exactly as before: the thread is NEW, the pool is not shut down, nothing is rebuilt, and the original objects are started. A stop() before any start() shuts the unused pool down. A later start() then finds a NEW thread and a shut-down pool, so it only replaces the pool. That fixes a case that would have rejected every message until now.

Two examples. Start, stop, then start again with the default 3000 ms timeout. Today the second start throws IllegalThreadStateException. With the change it waits up to 4000 ms for the old loop, builds a new receive thread and pool, and delivery resumes. With a receive timeout of 0 and no traffic, the same sequence waits 1000 ms. The old thread is still blocked in receive, so the restart fails with IllegalStateException and no second loop starts.

Comments that would become false need updating. The class javadoc says the polling thread is started by start() and terminated by stop(). It should say that start() may follow stop() again. The doStop comment should mention that a later start() waits for the old receive loop and builds a fresh pool. The comment in doStart about pool threads being created on the first execute calls is still true, because the new pool is built the same way.

A test should pin down four things. Start, stop, start delivers messages through processMessage again. A second start without stop throws IllegalStateException. Right after a restart only one receive thread is alive. With a blocking receive that never returns, a restart fails within the bounded wait instead of hanging or starting a second loop.

@@ -21,7 +21,9 @@
 
 /**
  * ThreadedMessageDispatcher dispatches JMS messages: 
- * - One receive() polling Thread, started by start(), terminated by stop().
+ * - One receive() polling Thread, started by start(), terminated by stop(). start() may be
+ *   called again after stop(); it waits for the previous polling Thread to end and builds a
+ *   new one together with a fresh thread pool.
  * - A thread pool of multiple threads processing the received messages. 
  */
 class ThreadedMessageDispatcher  implements MessageDispatcher
@@ -35,6 +37,11 @@
   private ThreadPoolExecutor      mDispatchThreads;
   private int              mNumberThreads;
   private int              mReceiveTimeout;
+  /**
+   * Extra time, in milliseconds, that a restart waits beyond the receive timeout for the
+   * previous receive thread to leave its loop.
+   */
+  private static final long RESTART_JOIN_GRACE = 1000;
 
   private class ReceiveWorker implements Runnable
   {
@@ -152,22 +159,54 @@
     mStarted = false;
     mNumberThreads = mParent.mOptions.getNumberThreads();
     mReceiveTimeout = mParent.mOptions.getMessageReceiveTimeout();
+    mReceiveThread = createReceiveThread();
+    mDispatchThreads = createDispatchThreads();
+  }
+
+  private Thread createReceiveThread()
+  {
     String threadName = "ThreadedMessageDispatcher ReceiveWorker " + mParent.getDestinationName();
-    mReceiveThread = new Thread(new ReceiveWorker(), threadName);
-    mReceiveThread.setDaemon(true); //daemon so the receiver does not keep the JVM alive
+    Thread thread = new Thread(new ReceiveWorker(), threadName);
+    thread.setDaemon(true); //daemon so the receiver does not keep the JVM alive
+    return thread;
+  }
+
+  private ThreadPoolExecutor createDispatchThreads()
+  {
     // Core and maximum sizes are equal, so the 5-second keep-alive never applies to these threads.
     // Both sizes and the queue need getNumberThreads() to be at least 1.
-    mDispatchThreads = new ThreadPoolExecutor(mNumberThreads, //corePoolsize
-                                              mNumberThreads, //maximumPoolsize
-                                              5,
-                                              TimeUnit.SECONDS,
-                                              new LinkedBlockingQueue<Runnable>(mNumberThreads), //NOTE: LinkedBlockingQueue(0) is invalid
-                                              new DispatchWorkerFactory());
+    return new ThreadPoolExecutor(mNumberThreads, //corePoolsize
+                                  mNumberThreads, //maximumPoolsize
+                                  5,
+                                  TimeUnit.SECONDS,
+                                  new LinkedBlockingQueue<Runnable>(mNumberThreads), //NOTE: LinkedBlockingQueue(0) is invalid
+                                  new DispatchWorkerFactory());
   }
   
   private void doStart()
     throws Exception
   {
+    if(mStarted)
+    {
+      throw new IllegalStateException("jmswrapper.ThreadedMessageDispatcher is already started");
+    }
+    if(mReceiveThread.getState() != Thread.State.NEW)
+    {
+      // A previous run was stopped. Its receive thread leaves the loop at its next check of
+      // mStarted, so wait for it while mStarted is still false; otherwise both would receive.
+      // A timeout of 0 or less may block in receive for good, so only the grace is waited then.
+      long wait = (mReceiveTimeout > 0) ? mReceiveTimeout + RESTART_JOIN_GRACE : RESTART_JOIN_GRACE;
+      mReceiveThread.join(wait);
+      if(mReceiveThread.isAlive())
+      {
+        throw new IllegalStateException("jmswrapper.ThreadedMessageDispatcher: previous receive thread has not stopped");
+      }
+      mReceiveThread = createReceiveThread();
+    }
+    if(mDispatchThreads.isShutdown())
+    {
+      mDispatchThreads = createDispatchThreads();
+    }
     mStarted = true;
     // Only the receive thread is started here; pool threads are created on the first execute
     // calls.
@@ -179,7 +218,8 @@
   {
     // Clearing the flag stops the receive loop at its next check, which can be up to a receive
     // timeout plus 100 ms later. shutdown() lets tasks already running or queued finish but does
-    // not wait for them.
+    // not wait for them. A later start() waits for that receive loop to end and builds a fresh
+    // pool.
     mStarted = false;
     try 
     {
